The stream spinner adapter builds its closed view and its drop-down rows with nearly the same code. Each method separately checks for a recycled view, asks the stored context for an inflater, looks up the thumbnail and label, loads the image and sets the name. A change to how a stream is presented has to be made twice, and missing one leaves the closed spinner and its open list disagreeing. We want each of those steps stated once, with only the real differences left in the two methods: the layout, and the description. What users see and how the form uses the adapter must stay the same.

The two view methods do one job with small variations. getView checks whether the incoming view is null, inflates stub_streams_spinner_title if so, finds thumbnail and label, fetches the stream for the position, calls loadImage and sets the name. getDropDownView does the same with stub_streams_spinner_row, and then also finds description and either shows it or hides it. So there are two genuine differences, the layout resource and the description handling, and they sit among lines that are otherwise copies of each other.

Nothing is broken for a user today, because the copies still agree. The cost is in the next change. If someone adds a fallback for streams with no name, or alters how the thumbnail is loaded, they have to notice that the same statements appear again a few lines further on. If they miss that, the closed spinner shows one thing and the open list another for the same stream. I would rather have the shared part exist once, so that the two views cannot drift apart by accident.

I split the shared part into two private helpers, because it is really two steps. obtainView decides between the recycled view and a fresh inflation of whichever layout it is given. bindImageAndName takes a view and a stream and fills in the two widgets that both layouts have. Each public method then reads as a short statement of what is particular to it: getView names the title layout and binds, while getDropDownView names the row layout, binds, and deals with the description.

One alternative is a single method that takes the layout and a flag saying whether to show the description. I decide against it because the flag and the layout would always have to match, and nothing would enforce that. Another is to have getDropDownView call getView and add the description afterwards, but getView inflates the title layout when it gets null, so the row layout would have to be inflated beforehand anyway. A third is one binder that looks for description and skips it when the lookup returns null. That would hide a missing widget in the row layout, which today fails loudly, so I leave the description where it is.

A view holder kept in the row's tag would also gather the lookups in one place, but its main purpose is to avoid repeated findViewById calls. That is a performance matter and not what is wrong here. It would also bring in a rule about what the tag contains, which nothing in these methods needs at present. Plain helpers remove the duplication without adding any state to the views.

The stored context deserves a look as well. Both view methods use it for the same thing, which is LayoutInflater.from(context). Once inflation happens in one place, the adapter may as well hold the inflater it needs instead of the object it gets one from. The constructor keeps its signature, so PushForm still creates the adapter with getContext() and notices nothing. The lookup moves from the first inflation to construction, which makes no difference for a usable context. A null context would now fail when the adapter is built and not when the first view is requested, but that was never a working way to use it.

Take a stream named "Phone" with an empty description, and a drop-down request with a null view. Under the present lines the row layout is inflated with parent and false, the image is loaded into thumbnail, label becomes "Phone", and because TextUtils.isEmpty returns true, description is set to GONE. Under the new lines obtainView receives null and performs the same inflation with the same arguments, bindImageAndName does the same two things to thumbnail and label, and the untouched condition again sets GONE.

Now take a recycled row that last showed that stream, and reuse it for one named "Tablet" with the description "Kitchen". Today the null check is skipped, label becomes "Tablet", and description is made VISIBLE with the text "Kitchen". With the helpers, obtainView returns the very same view object, the label is overwritten in the same way, and the visible branch runs. Both branches set the visibility explicitly, so nothing is left over from the earlier stream. It matters that binding happens for recycled views as well as new ones, and so the binding call is unconditional.

There are limits I keep as they are. obtainView does not check that a recycled view came from the layout being requested, and neither does the present code. Spinner probably keeps the closed view and the list rows apart, so I see no reason to add a check. The order also holds: the view is obtained before getItem is called, so an invalid position still fails at the same point and with the same exception from the list.

The comments need a little care. The remark about reusing a recycled view speaks of the title layout only, and it belongs with the null check, so it moves to obtainView and speaks of whichever layout is passed in. The class comment describes the two layouts separately, and I add a sentence saying that the image and name come from the same code for both. The comment about GONE stays beside the condition it explains.

A test should pin down behaviour, not the helpers. For both methods, a null view should yield an inflated one that is not attached to the parent, and a non-null view should come back as the same instance with the new stream's name in label. For the drop-down, one recycled row should be bound to a stream with a description, then to one without, then to the first again, checking the visibility and the text each time. A last check that both methods give the same label for the same position would guard the agreement this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with a list of streams, each row showing the stream's image and name. The closed
  * view uses a compact title layout, and the open list uses a row layout that also shows the
- * description when there is one. setStreams replaces the whole list and notifies observers. Item
- * ids come from hashing each stream's iden, and hasStableIds reports them as stable.
+ * description when there is one. The image and name are filled in by the same code for both.
+ * setStreams replaces the whole list and notifies observers. Item ids come from hashing each
+ * stream's iden, and hasStableIds reports them as stable.
  */
 package com.cyvirix.android.ui;
 
@@ -25,11 +26,11 @@
 
 public class StreamSpinnerAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final List<PushTarget> streams = new ArrayList<>();
 
     StreamSpinnerAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,33 +47,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused; only a null view is inflated fresh from the title layout.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.stub_streams_spinner_title, parent, false);
-        }
-
-        ImageView thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-        TextView label = (TextView)view.findViewById(R.id.label);
-
-        PushTarget stream = getItem(position);
-        stream.loadImage(thumbnail);
-        label.setText(stream.getName());
+        view = obtainView(view, R.layout.stub_streams_spinner_title, parent);
+        bindImageAndName(view, getItem(position));
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.stub_streams_spinner_row, parent, false);
-        }
-
-        ImageView thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-        TextView label = (TextView)view.findViewById(R.id.label);
-        TextView description = (TextView)view.findViewById(R.id.description);
+        view = obtainView(view, R.layout.stub_streams_spinner_row, parent);
 
         PushTarget stream = getItem(position);
-        stream.loadImage(thumbnail);
-        label.setText(stream.getName());
+        bindImageAndName(view, stream);
+
+        TextView description = (TextView)view.findViewById(R.id.description);
         // The description row is hidden with GONE rather than left blank, so a stream without a
         // description takes no extra height.
         if (!TextUtils.isEmpty(stream.getDescription())) {
@@ -104,4 +91,27 @@
         return true;
     }
 
+    /**
+     * A recycled view is reused; only a null view is inflated fresh from the given layout. The
+     * parent supplies the layout params, but the new view is not attached to it.
+     */
+    private View obtainView(View recycled, int layout, ViewGroup parent) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills in the parts that the title and row layouts have in common. Recycled views still hold
+     * the previous stream's content, so this has to run for them as well as for new views.
+     */
+    private void bindImageAndName(View view, PushTarget stream) {
+        ImageView thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+        TextView label = (TextView)view.findViewById(R.id.label);
+
+        stream.loadImage(thumbnail);
+        label.setText(stream.getName());
+    }
+
 }
